Effects can only be requested by a fixed index, so a theme that wants a varied transition each time has to roll its own random index and know how big the table is. Passing anything outside 0–9 simply crashes with an array index exception. We want a supported "random effect" request. It should pick one of the real animations, meaning never the do-nothing default. It should not hand out the same animation twice in a row. Tests should be able to make the choice repeatable.

Today `createEffect` takes `effect_type` and uses it directly as an index into `effectClasses`. The class comment above the array lists the ten slots: 0 is default, 1 to 4 are the straight slides, 5 is zoom and 6 to 9 are the diagonal slides. The only fallback is for a class that cannot be instantiated, which yields a `DefaultAnimation`. An index below 0 or above 9 throws `ArrayIndexOutOfBoundsException`, and neither catch clause handles it. For example, `createEffect(-1)` throws on the array read, and `createEffect(5)` returns a `ZoomAnimation`.

Nothing in the class lets a caller ask for "some effect, I don't care which". A caller that wants variety has to know how big the table is and which slot is the empty default. It also has to keep its own random generator. That knowledge belongs here, next to `effectClasses`, because the table may grow and only this class knows what each slot means.

I want a public sentinel type, `EFFECT_RANDOM`, set to -1. Today -1 is never valid: it always throws, so no caller can rightly be passing it, and giving it a meaning breaks nothing. I prefer a sentinel over a separate `createRandomEffect()` method. Effect types probably come from parsed theme data as plain ints, and a sentinel lets that data say "random" without any new code path in the parser. Every other negative value, and anything above 9, still throws exactly as before. I don't want to quietly turn real mistakes into random animations.

The choice itself goes into a static helper, `nextRandomType`. It draws from 1 to `effectClasses.length - 1`, computed as `1 + random.nextInt(count)` with `count = effectClasses.length - 1`. Slot 0 is left out on purpose. A random transition that lands on `DefaultAnimation` looks like a missed animation, and whoever asks for random clearly wants movement. With the present ten entries `count` is 9, so the result always lies between 1 and 9 inclusive. Computing the bound from the array length, rather than writing 9, keeps it right if the table grows.

The no-repeat rule is a second small part of the same feature. If two random effects in a row are both, say, `SlideLeftAnimation`, the result does not look random at all. I keep `lastRandomType`, starting at -1, and redraw while the pick equals it. The loop only repeats when `count > 1`, so a table with one real animation cannot spin forever. With nine candidates each redraw succeeds with probability 8/9, so the loop ends quickly. The starting value -1 can never equal a pick, so the first call never redraws.

`effectClasses` is public and not final, so someone could swap in a table with only the default entry. Then `count` is 0 and `random.nextInt(0)` would throw `IllegalArgumentException`. For that case the helper returns 0, which gives the default animation. That is the honest answer when nothing else is available.

Repeatability matters for tests. A test cannot assert anything sharp about a pick drawn from an unseeded `Random`. So I add `setRandomSeed(long)`, which replaces the generator with `new Random(seed)` and resets `lastRandomType` to -1. After the same seed, the same series of `createEffect(EFFECT_RANDOM)` calls gives the same series of classes. Resetting the no-repeat memory is part of that. Without it, a replay after a seed would depend on whatever was picked before the seed was set.

Thread safety: `createEffect` is static and is probably called from more than one thread. Parsing and the GL side are likely on different threads, and the manager already runs its own `HandlerThread`. `java.util.Random` is safe on its own, but `lastRandomType` is a plain static that is read and then written, and `setRandomSeed` swaps `random`. Making both `nextRandomType` and `setRandomSeed` `static synchronized` puts them under the class lock. The read-check-write of the last pick and the swap of the generator then cannot interleave. Calls are rare and cheap, so the lock costs nothing worth measuring.

Inside `createEffect`, the sentinel is turned into a real index before the `try`. The instantiation and the null fallback then work exactly as for an explicit index. The comment about out-of-range indices becomes false as written, because -1 no longer throws, so I reword it to exempt `EFFECT_RANDOM`. The javadoc on `effectClasses` and the header comment both describe effect types as plain indexes, and both need a sentence about the random option. The only new import is `java.util.Random`.

Examples with the new code: `createEffect(5)` still returns a `ZoomAnimation`. `createEffect(-1)` now returns an instance of one of the nine classes from `SlideRightAnimation` through `SlideUpRightAnimation`, and never a `DefaultAnimation`. `createEffect(-2)` and `createEffect(10)` still throw `ArrayIndexOutOfBoundsException`. The existing loop that creates every index from 0 to `effectClasses.length - 1` and compares the classes is untouched, as are the direct calls with 9, 3, 5 and 0.

A test should pin down four things. First, after `setRandomSeed` with a fixed value, a run of random effects never yields `DefaultAnimation`. Second, no two neighbours in that run share a class. Third, reseeding with the same value reproduces the same class sequence. Fourth, `createEffect(-2)` still throws. The manager's cache, queue and handler are not involved, so the instance-level tests need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds effect animations by index into a fixed table of ten animation classes, and keeps one
- * shared manager that caches a ResourceLoader per key and holds the current list of sources. The
+ * Builds effect animations by index into a fixed table of ten animation classes, or on request
+ * picks one of the non-default classes at random (never the same one twice in a row), and keeps
+ * one shared manager that caches a ResourceLoader per key and holds the current list of sources. The
  * manager starts its own HandlerThread and exposes the Handler to the package. Each loader it
  * creates wraps an EffectLoader built from this manager, the key and the mesh. Until setSources is
  * called, getSource returns an empty string and getQueueSize returns zero.
@@ -25,17 +26,26 @@
 import com.engine.parser.core.graphics.display.effect.animation.ZoomAnimation;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class EffectManager {
     /**
      * The effect type passed to createEffect is an index into this array: 0 default, 1 right, 2
      * down, 3 left, 4 up, 5 zoom, 6 down-left, 7 up-left, 8 down-right, 9 up-right.
+     * EFFECT_RANDOM may be passed instead to get one of the entries after the default at random.
      */
     public static Class[] effectClasses = {DefaultAnimation.class, SlideRightAnimation.class,
             SlideDownAnimation.class, SlideLeftAnimation.class, SlideUpAnimation.class,
             ZoomAnimation.class, SlideDownLeftAnimation.class, SlideUpLeftAnimation.class,
             SlideDownRightAnimation.class, SlideUpRightAnimation.class};
     private static final String threadName = "O3dTread";
+    /**
+     * Effect type that asks createEffect for a randomly chosen animation instead of a fixed one.
+     */
+    public static final int EFFECT_RANDOM = -1;
+    private static Random random = new Random();
+    // Index handed out by the previous random pick, or -1 before the first one.
+    private static int lastRandomType = -1;
     private HashMap cache;
     final Handler handler;
     private SourceQueue queue;
@@ -54,9 +64,12 @@
 
     public static EffectAnimation createEffect(int effect_type) {
         EffectAnimation effect = null;
+        if (effect_type == EFFECT_RANDOM) {
+            effect_type = nextRandomType();
+        }
         try {
-            // Any index below 0 or above 9 throws ArrayIndexOutOfBoundsException, which neither
-            // catch clause handles.
+            // Apart from EFFECT_RANDOM, any index below 0 or above 9 throws
+            // ArrayIndexOutOfBoundsException, which neither catch clause handles.
             effect = (EffectAnimation) effectClasses[effect_type].newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -65,6 +78,33 @@
         }
         // fall back to the default animation when the class can't be instantiated
         return effect == null ? new DefaultAnimation() : effect;
+    }
+
+    /**
+     * Seeds the generator behind EFFECT_RANDOM so that a sequence of random effects can be
+     * replayed, for example in tests. The memory of the previous pick is reset as well.
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        random = new Random(seed);
+        lastRandomType = -1;
+    }
+
+    /**
+     * Picks an index between 1 and effectClasses.length - 1. The default animation at 0 is left
+     * out because a random transition that does nothing is never wanted, and the previous pick is
+     * skipped so two random effects in a row always differ.
+     */
+    static synchronized int nextRandomType() {
+        int count = effectClasses.length - 1;
+        if (count <= 0) {
+            return 0;
+        }
+        int type;
+        do {
+            type = 1 + random.nextInt(count);
+        } while (count > 1 && type == lastRandomType);
+        lastRandomType = type;
+        return type;
     }
 
     public static EffectManager getInstance() {
